The time sync prompt on the advanced settings screen shows only a fixed sentence before asking the user to confirm. Someone whose phone clock or zone is off finds out only afterwards. Below the existing sentence, the prompt should also show the phone's current date, time and time zone, formatted the way the phone is set up, and be up to date each time the prompt opens.

The prompt's body is a TextView that showPopup creates only while popup is null, and its text is set once, from sync_time_content. The same sentence therefore appears however the phone's clock is set. Confirming probably pushes the phone's own time to the device; that should be checked in the view model's sync method, because the extra line is only helpful if it does. If so, the user is agreeing to a value that the prompt never states.

The text cannot simply be extended where it is set now. That line sits inside the popup == null branch, so a time written there would freeze at the first opening and be wrong on every later one. I keep the TextView in a field, drop the one-off setText, and fill the text in a small helper called after the creation branch and just before the isShowing check. That single call covers the first opening, a reopening, and a repeated request while the prompt is already up. Rebuilding the dialog each time would also give a fresh value, but it would throw away the reuse that the null check exists for.

For the format I use DateUtils.formatDateTime with the date, year and time flags, since it follows the phone's locale and its 12 or 24 hour setting; a hand-written pattern would not. The zone name goes in brackets after it, because a clock reading can look right while the phone sits in the wrong zone. The name has to respect daylight saving, so inDaylightTime is asked about the same instant that is being formatted. The sentence itself still comes from sync_time_content, and the new line contains only formatted values and punctuation, so no new translated string is needed.

Take a phone set to US English and New York, at 3:04 PM on 5 March 2025. Today the body is the sentence alone. With the change, the sentence is followed by a second line reading roughly "March 5, 2025, 3:04 PM (EST)"; on a July date the bracket would say EDT. If the user cancels and opens the prompt again at 3:20 PM, today's body is identical, while the new one shows 3:20 PM. Some locales will give the zone as a GMT offset instead of letters, which is still clear.

The line does not tick while the prompt stays open, so it can fall behind by however long the user waits. I accept that, as the purpose is to expose a badly set clock or zone, and a timer would bring its own cleanup. A test should pin down that the sentence is still there, that the second line matches the phone's time and zone, that a summer date gives the daylight name, and that reopening after the clock moves gives the new time. The extra line also deserves a look on a narrow screen, since the dialog's layout has to make room for it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
 import com.bravora.modulemain.x350.view.dialog.ChannelSelectDialog;
 import com.bravora.modulesrc.ResourceIds;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class X35DevSettingAdvSettingActivity extends X35DevSettingCommonListActivity<X35DevAdvSettingVM> {
 
 
@@ -49,6 +53,10 @@
      * Holds the time-sync prompt built in showPopup.
      */
     private ChannelSelectDialog popup;
+    /**
+     * Body text of popup; updatePopupContent refills it on every showPopup call.
+     */
+    private TextView tvContent;
     private X35DevSettingDetectSignalDialog detectSignalDialog;
     /**
      * loadingDialog shows the success message with no cancel button, confirmDialog asks before a
@@ -244,8 +252,7 @@
 
     private void showPopup() {
         if (popup == null) {
-            TextView tvContent = new TextView(this);
-            tvContent.setText(ResourceIds.sync_time_content);
+            tvContent = new TextView(this);
             tvContent.setTextSize(12F);
             tvContent.setTextColor(getResources().getColor(R.color.popup_content_text));
             // -2 is WRAP_CONTENT for width and height. The margins below are set on this same
@@ -260,9 +267,21 @@
             popup.getCancelView().setOnClickListener(this::onPopupCancel);
             popup.getConfirmView().setOnClickListener(this::onPopupConfirm);
         }
+        // The dialog is reused, so the time in it has to be refreshed on every call.
+        updatePopupContent();
         if (!popup.isShowing()) {
             popup.show();
         }
+    }
+
+    private void updatePopupContent() {
+        Date now = new Date();
+        // Follows the phone's locale and its 12/24 hour setting.
+        String time = DateUtils.formatDateTime(this, now.getTime(),
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME);
+        TimeZone zone = TimeZone.getDefault();
+        String zoneName = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT);
+        tvContent.setText(getString(ResourceIds.sync_time_content) + "\n" + time + " (" + zoneName + ")");
     }
 
     private void startAndNotifyRemoved(Intent intent) {
